Whenever the language menu is laid out again, for example after the screen changes size while the menu is open, the user's choice jumps back to the first language and the list scrolls back to the top. A screen shorter than two menu rows leaves no room for any row and the layout fails outright. The menu's scroll handling is also copied four times over between keys and taps, which is hard to follow and easy to break. A relayout should keep the chosen language in view, a short screen should still show a row, and keys, taps and drawing should stay as they behave today.

The language menu lives in three places today. layoutMenu works out the frame and the window of rows. Case 3 of tick turns keys and taps into moves. Case 3 of paint draws the frame, the rows, the arrows and the ok label. The window is kept twice over: scrollPos is the chosen option's row inside the window, and visibleIndices holds the option index shown on each row. Every move that shifts the window walks the whole visibleIndices array and adds or takes one from each entry. The comment over case 3 already says that selectedIndex - scrollPos is always the first option shown, so that one number carries everything the array holds.

The plain fault is in layoutMenu. It starts with scrollPos = 0 and Strings.selectedIndex = 0 whatever the menu held before. GameApp relays out the menu when the state is 3, probably when the canvas changes size. So turning the device or resizing the window while the menu is open throws the choice away. Take twenty options and height 320 with itemHeight 20, which gives 14 rows by the existing comment. A user scrolls to selectedIndex 10 with scrollPos 10, then the height drops to 240. That gives 240 / 20 - 2 = 10 rows, and today the menu comes back with selectedIndex 0 and scrollPos 0.

The second fault is in the same method. visibleRows is Math.min(height / itemHeight - 2, Strings.options.length), and nothing stops it going below zero. With itemHeight 20 and height 30 it is 1 - 2 = -1, and new int[-1] throws before any row appears. A very short screen should still show one row with both arrows, not fail.

I want to rewrite the menu around one window number instead of patching layoutMenu alone. visibleIndices gives way to a plain row count, visibleRows, and each row draws Strings.options[first + i], where first is selectedIndex - scrollPos. That removes the array shifting entirely. A layout that keeps the selection then only has to choose a scrollPos, and there is no second structure to rebuild to match it.

The four copies of the move logic, up and down by key and up and down by tapping above or below the frame, become one helper that takes a step of -1 or +1. It refuses to leave the option list, moves selectedIndex, and clamps scrollPos + step into 0 .. visibleRows - 1. This matches the present branches. Going up, scrollPos drops by one if it is above zero, and at zero the window shifts instead. Going down, scrollPos rises until visibleRows - 1 and then the window shifts. Clamping the row while selectedIndex still moves is the window shift, now without a loop.

The two conditions that decide whether options are hidden above or below the window also appear twice each, once for tap hit-testing and once for the arrows. They become two small predicates with the exact comparisons they have now: selectedIndex > scrollPos for above, and Strings.options.length - visibleRows > selectedIndex - scrollPos for below. The tap regions, the ok label regions and their order in the else-if chain stay as they are. A tap inside the frame is tested first, then the strip above it, then the strip below it, then the soft-key band at the bottom.

Case 3 of tick then calls a single update helper. That helper keeps one detail on purpose. Today the confirm key sets directHandleResult to 13, and the pointer block still runs in the same tick and can move selectedIndex before state 13 reads it. A tap only ever sets 13 and never clears it. So the helper works out the key result first, still calls Controls.isHeld in the same order of 0x1000000, 256 and 128, and lets a nonzero pointer result replace it. An early return on the confirm key would have been shorter, but it would skip the pointer handling and change what state 13 loads.

Drawing moves into its own method, and paint's case 3 only calls it. The calls go out in the same order with the same arguments. That covers the fill, both setColor(0) calls and both clip calls, the three frame rectangles, two in 21904 and then one in 35779, the rows at itemHeight / 8 below each row top, the six-line arrows at arrowOffset, and the "{" label with anchors 24 or 20 depending on Controls.swapSoftKeys. Only the row text changes source, from visibleIndices[i] to first + i, and with the window invariant those two are the same index.

The new layoutMenu clamps selectedIndex into the option range. It then keeps the old first option if it can. The bound comes from two rules: first must be at least max(0, selectedIndex - visibleRows + 1), so the choice is not below the window, and at most min(selectedIndex, options.length - visibleRows), so the choice is not above the window and the window does not run past the end. For a real list with selectedIndex inside it, that interval is never empty. Clamping from below first and then from above also settles an empty list on first = 0. In the example above, first starts at 0, the lower bound raises it to max(0, 10 - 10 + 1) = 1, and the upper bound min(10, 20 - 10) = 10 leaves it at 1. So selectedIndex stays 10 with scrollPos 9, on the bottom row of the new window.

The row count becomes the minimum of max(1, height / itemHeight - 2) and the option count. So at height 30 it is 1 as long as at least one option exists, and it is still capped at the number of options. The frame height menuRects[3] follows visibleRows as before, and the width loop is unchanged apart from no longer filling visibleIndices.

Keeping the selection in layoutMenu has one side effect I must undo where the menu first opens. Case 4 calls layoutMenu when the "multi" locale finishes loading, and today that reset is what makes the menu open on the first option. Case 4 therefore sets Strings.selectedIndex and scrollPos to 0 itself just before the layout. The other branch of case 4, which goes straight to 13 with whatever selectedIndex holds, is not touched. That matters because it never goes through layoutMenu.

Some things stay fixed. layoutMenu keeps its name and its (width, height) signature for GameApp. tick and paint keep their signatures. The private fields change, but no other class can reach them. The class comment and the comment over tick case 3 still describe the flow, though the latter loses its mention of visibleIndices.

Tests should pin down several things. A relayout to fewer rows keeps selectedIndex and places it at the lowest legal row, 9 in the example. A relayout to more rows keeps the first shown option where it was when that is legal. A height below two item heights gives a one-row menu instead of an exception. Up and down at the top and bottom rows shift the window exactly as before. And confirming by key in the same tick as a tap on another row still loads the tapped option, as it does now.

@@ -13,8 +13,8 @@
     public static BitmapFont font;//shared bitmap font
     private static int[] menuRects;
     private static int itemHeight;
-    private static int[] visibleIndices;
-    private static int scrollPos;
+    private static int visibleRows;//rows of the language menu on screen
+    private static int scrollPos;//row of the chosen option inside the window
 
     /**
      * Opens a GameFlow screen over the game. It sets state straight to 8 or 6 without applyState,
@@ -128,27 +128,108 @@
 
     /**
      * Lays out the language menu: menuRects holds x, y, width and height, centred on the screen.
+     * The chosen option is kept, and the window moves no further than it must to keep it in view,
+     * so a layout after a change of screen size does not lose the choice.
      */
     public static void layoutMenu(int width, int height) {
-        AppFlow.scrollPos = 0;
-        Strings.selectedIndex = 0;
         AppFlow.menuRects = new int[4];
         AppFlow.itemHeight = AppFlow.font.getLineHeight() * 5 / 4;
         // Two rows are kept back for the scroll arrows, and the count is capped at the number of
-        // options. For example, height 320 with itemHeight 20 gives 14 rows.
-        int visibleRows = Math.min(height / AppFlow.itemHeight - 2, Strings.options.length);
-        AppFlow.visibleIndices = new int[visibleRows];
+        // options. For example, height 320 with itemHeight 20 gives 14 rows. A screen too short for
+        // that still shows one row.
+        AppFlow.visibleRows = Math.min(Math.max(1, height / AppFlow.itemHeight - 2), Strings.options.length);
         for(int i = 0; i < Strings.options.length; ++i) {
-            if(i < visibleRows) {
-                AppFlow.visibleIndices[i] = i;
-            }
             AppFlow.menuRects[2] = Math.max(AppFlow.font.stringWidth(Strings.options[i]), AppFlow.menuRects[2]);
         }
         // A margin of one line height on each side of the widest option.
         AppFlow.menuRects[2] += AppFlow.font.getLineHeight() << 1;
-        AppFlow.menuRects[3] = visibleRows * AppFlow.itemHeight;
+        AppFlow.menuRects[3] = AppFlow.visibleRows * AppFlow.itemHeight;
         AppFlow.menuRects[0] = width / 2 - (AppFlow.menuRects[2] >> 1);
         AppFlow.menuRects[1] = height / 2 - (AppFlow.menuRects[3] >> 1);
+        // The first option shown stays where it was unless the chosen one would fall outside the
+        // window or the window would run past the last option.
+        Strings.selectedIndex = Math.max(0, Math.min(Strings.selectedIndex, Strings.options.length - 1));
+        int first = Strings.selectedIndex - AppFlow.scrollPos;
+        first = Math.max(first, Math.max(0, Strings.selectedIndex - AppFlow.visibleRows + 1));
+        first = Math.min(first, Math.min(Strings.selectedIndex, Strings.options.length - AppFlow.visibleRows));
+        AppFlow.scrollPos = Strings.selectedIndex - first;
+    }
+
+    /**
+     * Moves the language choice by step, -1 for up and 1 for down, if an option is there. At the
+     * top or bottom row the window shifts by one instead of the row.
+     */
+    private static void moveSelection(int step) {
+        int target = Strings.selectedIndex + step;
+        if(target < 0 || target >= Strings.options.length) {
+            return;
+        }
+        Strings.selectedIndex = target;
+        AppFlow.scrollPos = Math.max(0, Math.min(AppFlow.scrollPos + step, AppFlow.visibleRows - 1));
+    }
+
+    // Options are hidden above the window.
+    private static boolean hasHiddenAbove() {
+        return Strings.selectedIndex > AppFlow.scrollPos;
+    }
+
+    // Options are hidden below the window: the first shown plus the rows shown is fewer than all
+    // options.
+    private static boolean hasHiddenBelow() {
+        return Strings.options.length - AppFlow.visibleRows > Strings.selectedIndex - AppFlow.scrollPos;
+    }
+
+    /**
+     * One tick of the language menu. Returns 13 once the choice is confirmed, else 0. A tap is
+     * still handled in the tick the confirm key is held, as it may move the choice first.
+     */
+    private static int updateLanguageMenu() {
+        int result = 0;
+        if(Controls.isHeld(0x1000000)) {
+            result = 13;
+        } else if(Controls.isHeld(256)) {
+            moveSelection(-1);
+        } else if(Controls.isHeld(128)) {
+            moveSelection(1);
+        }
+        if(Pointer.pressed) {
+            int tapped = pointerOnMenu(Pointer.x, Pointer.y);
+            if(tapped != 0) {
+                result = tapped;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles a tap on the language menu. Returns 13 when it confirms the choice, else 0.
+     */
+    private static int pointerOnMenu(int x, int y) {
+        boolean inColumn = x > AppFlow.menuRects[0] && x < AppFlow.menuRects[0] + AppFlow.menuRects[2];
+        if(inColumn && y > AppFlow.menuRects[1] && y < AppFlow.menuRects[1] + AppFlow.menuRects[3]) {
+            // A tap on the chosen row confirms it. A tap on another row moves the choice there and
+            // keeps the window: selectedIndex 5 at row 2 and a tap on row 4 give 7.
+            int row = (y - AppFlow.menuRects[1]) / AppFlow.itemHeight;
+            if(row == AppFlow.scrollPos) {
+                return 13;
+            }
+            Strings.selectedIndex += row - AppFlow.scrollPos;
+            AppFlow.scrollPos = row;
+        } else if(hasHiddenAbove() && inColumn && y > 0 && y < AppFlow.menuRects[1]) {
+            moveSelection(-1);
+        } else if(hasHiddenBelow() && inColumn && y > AppFlow.menuRects[1] + AppFlow.menuRects[3] && y < GameApp.screenHeight) {
+            moveSelection(1);
+        } else if(y < GameApp.screenHeight && y > GameApp.screenHeight - 2 * AppFlow.font.getLineHeight()) {
+            int okWidth = 3 * AppFlow.font.stringWidth("{");
+            if(Controls.swapSoftKeys) {
+                if(x > GameApp.screenWidth - okWidth && x < GameApp.screenWidth) {
+                    return 13;
+                }
+            } else if(x > 0 && x < okWidth) {
+                return 13;
+            }
+        }
+        return 0;
     }
 
     public static void initGame() {
@@ -202,83 +283,9 @@
             break;
         }
         // The language menu. selectedIndex is the chosen option, and scrollPos is its row in the
-        // window of visibleIndices. At the top or bottom row the window shifts by one instead of
-        // the row, so selectedIndex - scrollPos is always the first option shown.
+        // window, so selectedIndex - scrollPos is always the first option shown.
         case 3: {
-            if(Controls.isHeld(0x1000000)) {
-                directHandleResult = 13;
-            } else if(Controls.isHeld(256)) {
-                if(Strings.selectedIndex > 0) {
-                    --Strings.selectedIndex;
-                    if(AppFlow.scrollPos > 0) {
-                        --AppFlow.scrollPos;
-                    } else if(AppFlow.scrollPos == 0) {
-                        for(int i = 0; i < AppFlow.visibleIndices.length; ++i) {
-                            --AppFlow.visibleIndices[i];
-                        }
-                    }
-                }
-            } else if(Controls.isHeld(128) && Strings.selectedIndex < Strings.options.length - 1) {
-                ++Strings.selectedIndex;
-                if(AppFlow.scrollPos < AppFlow.visibleIndices.length - 1) {
-                    ++AppFlow.scrollPos;
-                } else if(AppFlow.scrollPos == AppFlow.visibleIndices.length - 1) {
-                    for(int i = 0; i < AppFlow.visibleIndices.length; ++i) {
-                        ++AppFlow.visibleIndices[i];
-                    }
-                }
-            }
-            if(Pointer.pressed) {
-                if(Pointer.x > AppFlow.menuRects[0] && Pointer.x < AppFlow.menuRects[0] + AppFlow.menuRects[2] && Pointer.y > AppFlow.menuRects[1] && Pointer.y < AppFlow.menuRects[1] + AppFlow.menuRects[3]) {
-                    // A tap on the chosen row confirms it. A tap on another row moves the choice
-                    // there and keeps the window: selectedIndex 5 at row 2 and a tap on row 4 give
-                    // 7.
-                    int selectedY = (Pointer.y - AppFlow.menuRects[1]) / AppFlow.itemHeight;
-                    if(selectedY == AppFlow.scrollPos) {
-                        directHandleResult = 13;
-                        break;
-                    }
-                    Strings.selectedIndex -= AppFlow.scrollPos - selectedY;
-                    AppFlow.scrollPos = selectedY;
-                    break;
-                } else if(Strings.selectedIndex > AppFlow.scrollPos && Pointer.x > AppFlow.menuRects[0] && Pointer.x < AppFlow.menuRects[0] + AppFlow.menuRects[2] && Pointer.y > 0 && Pointer.y < AppFlow.menuRects[1]) {
-                    if(Strings.selectedIndex > 0) {
-                        --Strings.selectedIndex;
-                        if(AppFlow.scrollPos > 0) {
-                            --AppFlow.scrollPos;
-                        } else if(AppFlow.scrollPos == 0) {
-                            for(int i = 0; i < AppFlow.visibleIndices.length; ++i) {
-                                --AppFlow.visibleIndices[i];
-                            }
-                        }
-                    }
-                    break;
-                } else if(Strings.options.length - AppFlow.visibleIndices.length > Strings.selectedIndex - AppFlow.scrollPos && Pointer.x > AppFlow.menuRects[0] && Pointer.x < AppFlow.menuRects[0] + AppFlow.menuRects[2] && Pointer.y > AppFlow.menuRects[1] + AppFlow.menuRects[3] && Pointer.y < GameApp.screenHeight) {
-                    if(Strings.selectedIndex < Strings.options.length - 1) {
-                        ++Strings.selectedIndex;
-                        if(AppFlow.scrollPos < AppFlow.visibleIndices.length - 1) {
-                            ++AppFlow.scrollPos;
-                        } else if(AppFlow.scrollPos == AppFlow.visibleIndices.length - 1) {
-                            for(int i = 0; i < AppFlow.visibleIndices.length; ++i) {
-                                ++AppFlow.visibleIndices[i];
-                            }
-                        }
-                    }
-                    break;
-                } else if(Pointer.y < GameApp.screenHeight && Pointer.y > GameApp.screenHeight - 2 * AppFlow.font.getLineHeight()) {
-                    int okWidth = 3 * AppFlow.font.stringWidth("{");
-                    if(Controls.swapSoftKeys) {
-                        if(Pointer.x > GameApp.screenWidth - okWidth && Pointer.x < GameApp.screenWidth) {
-                            directHandleResult = 13;
-                        }
-                        break;
-                    } else if(Pointer.x > 0 && Pointer.x < okWidth) {
-                        directHandleResult = 13;
-                        break;
-                    }
-                    break;
-                }
-            }
+            directHandleResult = updateLanguageMenu();
             break;
         }
         case 4: {
@@ -289,6 +296,9 @@
                 if(GameApp.locale.equals("multi")) {
                     AppFlow.font = new BitmapFont(144116313407619333L);
                     directHandleResult = 3;
+                    // The menu opens on the first option; later layouts keep the choice.
+                    Strings.selectedIndex = 0;
+                    AppFlow.scrollPos = 0;
                     layoutMenu(GameApp.canvas.getWidth(), GameApp.canvas.getHeight());
                 }else{
                     directHandleResult = 13;
@@ -359,48 +369,7 @@
                 break;
             }
             case 3: {
-                Painter.fillRect(0, 0, GameApp.canvas.getWidth(), GameApp.canvas.getHeight());
-                Painter.setColor(0);
-                Painter.clipRect(0, 0, GameApp.canvas.getWidth(), GameApp.canvas.getHeight());
-                Painter.setColor(0);
-                // The chosen row is framed by three nested rectangles at scrollPos rows down.
-                Painter.clipRect(AppFlow.menuRects[0], AppFlow.menuRects[1] + AppFlow.scrollPos * AppFlow.itemHeight, AppFlow.menuRects[2], AppFlow.itemHeight);
-                Painter.setColor(21904);
-                Painter.drawRect(AppFlow.menuRects[0], AppFlow.menuRects[1] + AppFlow.scrollPos * AppFlow.itemHeight, AppFlow.menuRects[2], AppFlow.itemHeight);
-                Painter.drawRect(AppFlow.menuRects[0] + 2, AppFlow.menuRects[1] + AppFlow.scrollPos * AppFlow.itemHeight + 2, AppFlow.menuRects[2] - 4, AppFlow.itemHeight - 4);
-                Painter.setColor(35779);
-                Painter.drawRect(AppFlow.menuRects[0] + 1, AppFlow.menuRects[1] + AppFlow.scrollPos * AppFlow.itemHeight + 1, AppFlow.menuRects[2] - 2, AppFlow.itemHeight - 2);
-                for(int i = 0; i < AppFlow.visibleIndices.length; ++i) {
-                    AppFlow.font.drawStringAt(Strings.options[AppFlow.visibleIndices[i]], GameApp.canvas.getWidth() >> 1, AppFlow.menuRects[1] + i * AppFlow.itemHeight + AppFlow.itemHeight / 8, 17);
-                }
-                int arrowOffset = AppFlow.itemHeight / 2;
-                int centerX;
-                int y;
-                int i;
-                // Options are hidden above the window.
-                if(Strings.selectedIndex > AppFlow.scrollPos) {
-                    centerX = GameApp.canvas.getWidth() >> 1;
-                    y = AppFlow.menuRects[1] - arrowOffset;
-                    for(i = 0; i < 6; ++i) {
-                        Painter.drawLine(centerX - i, y + i, centerX + i, y + i);
-                    }
-                }
-                // Options are hidden below the window: the first shown plus the rows shown is
-                // fewer than all options.
-                if(Strings.options.length - AppFlow.visibleIndices.length > Strings.selectedIndex - AppFlow.scrollPos) {
-                    centerX = GameApp.canvas.getWidth() >> 1;
-                    y = AppFlow.menuRects[1] + AppFlow.menuRects[3] + arrowOffset;
-                    for(i = 0; i < 6; ++i) {
-                        Painter.drawLine(centerX - i, y - i, centerX + i, y - i);//scroll arrows
-                    }
-                }
-                // The ok label sits in the bottom corner of the select soft key, on the right when
-                // the soft keys are swapped.
-                if(Controls.swapSoftKeys) {//ok button
-                    AppFlow.font.drawStringAt("{", GameApp.canvas.getWidth() - AppFlow.font.stringWidth("{") / 2 + Controls.rightKeyOffset, GameApp.canvas.getHeight() - GameFlow.font.getLineHeight() + GameApp.canvasVariance, 24);
-                    break;
-                }
-                AppFlow.font.drawStringAt("{", AppFlow.font.stringWidth("{") / 2 + Controls.leftKeyOffset, GameApp.canvas.getHeight() - GameFlow.font.getLineHeight() + GameApp.canvasVariance, 20);
+                paintLanguageMenu();
                 break;
             }
             case 5: {
@@ -411,6 +380,53 @@
         }
         if(AppFlow.screensShown) {
             GameFlow.render();
+        }
+    }
+
+    /**
+     * Draws the language menu: the frame round the chosen row, the options in the window, the
+     * scroll arrows and the ok label.
+     */
+    private static void paintLanguageMenu() {
+        int width = GameApp.canvas.getWidth();
+        int height = GameApp.canvas.getHeight();
+        int rowY = AppFlow.menuRects[1] + AppFlow.scrollPos * AppFlow.itemHeight;
+        Painter.fillRect(0, 0, width, height);
+        Painter.setColor(0);
+        Painter.clipRect(0, 0, width, height);
+        Painter.setColor(0);
+        // The chosen row is framed by three nested rectangles at scrollPos rows down.
+        Painter.clipRect(AppFlow.menuRects[0], rowY, AppFlow.menuRects[2], AppFlow.itemHeight);
+        Painter.setColor(21904);
+        Painter.drawRect(AppFlow.menuRects[0], rowY, AppFlow.menuRects[2], AppFlow.itemHeight);
+        Painter.drawRect(AppFlow.menuRects[0] + 2, rowY + 2, AppFlow.menuRects[2] - 4, AppFlow.itemHeight - 4);
+        Painter.setColor(35779);
+        Painter.drawRect(AppFlow.menuRects[0] + 1, rowY + 1, AppFlow.menuRects[2] - 2, AppFlow.itemHeight - 2);
+        int first = Strings.selectedIndex - AppFlow.scrollPos;
+        for(int i = 0; i < AppFlow.visibleRows; ++i) {
+            AppFlow.font.drawStringAt(Strings.options[first + i], width >> 1, AppFlow.menuRects[1] + i * AppFlow.itemHeight + AppFlow.itemHeight / 8, 17);
+        }
+        int arrowOffset = AppFlow.itemHeight / 2;
+        int centerX = width >> 1;
+        int y;
+        if(hasHiddenAbove()) {
+            y = AppFlow.menuRects[1] - arrowOffset;
+            for(int i = 0; i < 6; ++i) {
+                Painter.drawLine(centerX - i, y + i, centerX + i, y + i);
+            }
+        }
+        if(hasHiddenBelow()) {
+            y = AppFlow.menuRects[1] + AppFlow.menuRects[3] + arrowOffset;
+            for(int i = 0; i < 6; ++i) {
+                Painter.drawLine(centerX - i, y - i, centerX + i, y - i);//scroll arrows
+            }
+        }
+        // The ok label sits in the bottom corner of the select soft key, on the right when the
+        // soft keys are swapped.
+        if(Controls.swapSoftKeys) {//ok button
+            AppFlow.font.drawStringAt("{", width - AppFlow.font.stringWidth("{") / 2 + Controls.rightKeyOffset, height - GameFlow.font.getLineHeight() + GameApp.canvasVariance, 24);
+        } else {
+            AppFlow.font.drawStringAt("{", AppFlow.font.stringWidth("{") / 2 + Controls.leftKeyOffset, height - GameFlow.font.getLineHeight() + GameApp.canvasVariance, 20);
         }
     }
 
